A user can mark a receiving-file instruction as "不通过" and submit it with an empty comment, so the rejection reaches the flow with no stated reason. A rejection should require a comment, and the user should be told this before anything is sent. Approvals keep working without a comment.

The two checkboxes act as a radio pair that sets the field `result`: 0 means agree and 1 means disagree. The submit button's click handler starts `PosetingtijiaoAsyncTask` straight away. That task sends `comment_et`'s text and `result` as they stand. Nothing checks the comment, so a disagreement with a blank or whitespace-only comment goes to the server unchallenged. Since the reason for the rejection is the useful part of a "不通过", this is a real gap in the form's own job.

I want the check before the task starts, inside the submit click handler. That keeps it out of `doInBackground`, which runs off the main thread and cannot show a Toast or touch the EditText. It also avoids opening the progress dialog only to fail. The handler is an anonymous class inside the activity, so `result` there is the field and nothing shadows it. The condition is `result == 1` with a trimmed empty comment. In that case I set an error on `comment_et`, focus it, show a short Toast and return. I also want an early hint in the disagree checkbox's checked branch: when the comment is empty at that moment, the same error is set on the comment box and it takes focus. The user then learns the requirement when choosing "不通过", not only when pressing submit.

There is an edge case. Unchecking agree also sets `result` to 1 without going through the disagree branch, so no hint appears there. The submit check still catches it, because it looks at `result` and not at which box is ticked. A comment already filled in from the server's `comment` value counts as a reason and passes. Whitespace alone does not pass, because I trim before measuring. Approval with `result` 0 is untouched, and the request's JSON keys and values stay exactly as they are.

Two examples show the difference. With `result` 1 and comment "", submit today sends `result` 1 and `comment` ""; with the check it sends nothing and shows "不通过时请填写意见". With `result` 0 and comment "", both versions submit as before. A test should pin down that a blank or whitespace-only rejection starts no task, and that a rejection with text and an approval without text both still submit.

@@ -164,6 +164,13 @@
 									unagree_btn.setChecked(true);
 									agree_btn.setChecked(false);
 									result = 1;
+									// Disagreeing needs a reason; point the user at the comment
+									// box at once if it is still empty.
+									if (comment_et.getText().toString().trim().length() == 0)
+									{
+										comment_et.setError("不通过时请填写意见");
+										comment_et.requestFocus();
+									}
 								}else{
 									// Unchecking disagree leaves result at 1 until agree is
 									// checked again.
@@ -192,6 +199,15 @@
 						@Override
 						public void onClick(View v)
 						{
+							// A disagreeing 批示 (result 1) must carry a non-blank comment.
+							// Nothing is sent until one is entered; agreeing needs none.
+							if (result == 1 && comment_et.getText().toString().trim().length() == 0)
+							{
+								comment_et.setError("不通过时请填写意见");
+								comment_et.requestFocus();
+								Toast.makeText(ReceivingPishiActivity.this, "不通过时请填写意见", Toast.LENGTH_SHORT).show();
+								return;
+							}
                             PosetingtijiaoAsyncTask posetingtijiaoAsyncTask  = new PosetingtijiaoAsyncTask();
                             posetingtijiaoAsyncTask.execute(100);
 						}
